The book branch of BazaarGraphTarget.from packs the enchantment display-name rule (dropping the ULTIMATE_ prefix, title-casing the words) into the middle of id derivation. It also reuses one variable for both the id and the name. The rule should stand on its own, with identical results.

Today `from` handles an enchanted book in one long block. It upper-cases the enchantment key and builds `backendId` from it. Then it reassigns that same `enchantment` variable to drop the ULTIMATE_ prefix (except for ULTIMATE_WISE), title-cases the words with a StringBuilder loop, and finally appends `roman(level)`. The reassignment is the awkward part. Whether the id keeps the prefix depends entirely on the id being built before the variable is overwritten. Anyone reordering those lines would silently change the bazaar id. The naming rule is also a self-contained piece of domain knowledge that is hard to see among the level checks and the id format.

I want to pull the display-name rule into a private static helper next to `roman`, taking the upper-case key and returning the words. The book block then reads as three steps: the key, the id from the key, and the query from helper plus numeral. Nothing is reassigned. I considered merging the two ENCHANTED_BOOK conditions instead. But the first one clears `backendId` for name-only books, so folding them together needs an extra flag and gains little. The name formatting is the part that really benefits. The helper copies the key into its own local before stripping the prefix, so the caller's `enchantment` stays the id key.

Behaviour must not move at all. For `ultimate_big_brain` at 49 the id stays ENCHANTMENT_ULTIMATE_BIG_BRAIN_49 and the query stays "Big Brain XLIX". For `ultimate_wise` at 5 it stays ENCHANTMENT_ULTIMATE_WISE_5 with "Ultimate Wise V", matching the existing expectations in the chart test. The loop keeps its current `word.charAt(0)` handling, so a key with doubled underscores still fails the same way as before. Changing that would be a separate decision. The final validation after the block still applies to the book query unchanged.

The helper stays private, so no callers are affected. The existing tests for the ULTIMATE_WISE exception and the 49-level big brain book already pin the naming rule. A case for a plain multi-word key such as `big_brain` at 1 giving "Big Brain I" would also be worth having.

@@ -40,19 +40,7 @@
             if (level < 1 || level > 50) return null;
             String enchantment = entry.getKey().toUpperCase(Locale.ROOT);
             backendId = "ENCHANTMENT_" + enchantment + "_" + level;
-            // The id keeps the ULTIMATE_ prefix, but the display name drops it except for
-            // ULTIMATE_WISE.
-            if (enchantment.startsWith("ULTIMATE_") && !enchantment.equals("ULTIMATE_WISE")) {
-                enchantment = enchantment.substring("ULTIMATE_".length());
-            }
-            StringBuilder name = new StringBuilder();
-            // Title-cases each word, so "big_brain" becomes "Big Brain".
-            for (String word : enchantment.toLowerCase(Locale.ROOT).split("_")) {
-                if (!name.isEmpty()) name.append(' ');
-                name.append(Character.toUpperCase(word.charAt(0)))
-                        .append(word.substring(1));
-            }
-            query = name + " " + roman(level);
+            query = enchantmentName(enchantment) + " " + roman(level);
         }
         if (query.isBlank() || query.length() > 100 || query.indexOf('\n') >= 0
                 || query.indexOf('\r') >= 0 || query.startsWith("/") || CONTROLS.contains(query)
@@ -66,6 +54,25 @@
         // query, because one side has no id.
         return !id.isEmpty() && !other.id.isEmpty() ? id.equals(other.id)
                 : query.equalsIgnoreCase(other.query);
+    }
+
+    /**
+     * Display name of an upper-case enchantment key, title-casing each word so "BIG_BRAIN"
+     * becomes "Big Brain". The id keeps the ULTIMATE_ prefix, but the display name drops it
+     * except for ULTIMATE_WISE.
+     */
+    private static String enchantmentName(String enchantment) {
+        String key = enchantment;
+        if (key.startsWith("ULTIMATE_") && !key.equals("ULTIMATE_WISE")) {
+            key = key.substring("ULTIMATE_".length());
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : key.toLowerCase(Locale.ROOT).split("_")) {
+            if (!name.isEmpty()) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0)))
+                    .append(word.substring(1));
+        }
+        return name.toString();
     }
 
     /**
